When fetching the breach list fails with BAD_GATEWAY, FAILED_DEPENDENCY or GATEWAY_TIMEOUT, the single retry is sent immediately. A gateway that has just failed will often fail again within the same moment, so the only retry is wasted and the user gets an error that a short wait could have avoided.

Please give the gateway a brief moment to recover before that retry, and a shorter one after GATEWAY_TIMEOUT, where time has already been spent waiting. If the wait is interrupted, the request should finish with the original error instead of retrying. Errors that are not retried must still be reported without delay.

The gateway branch is entered when `isRetried` is false and the error is BAD_GATEWAY, FAILED_DEPENDENCY or GATEWAY_TIMEOUT. It goes straight to `impl.localGetBreachListLoop`, and according to its comment it passes `isRetried` as true so that a repeated failure ends in the else branch. There is therefore exactly one chance to recover from a gateway problem, and today it is used up at once. These errors usually describe a brief upstream condition, such as a restarting backend, and an immediate second request is likely to meet the same condition.

The remedy is to wait before the one retry rather than to allow more retries. More attempts would need a counter in place of the boolean `isRetried`, which `DarkWebMonitoringImpl` passes in when it constructs this class, so the change would spread to another file. It would also put more load on a gateway that is already struggling. A pause keeps the number of requests the same and only spaces them out.

I use two lengths. BAD_GATEWAY and FAILED_DEPENDENCY tend to come back quickly, so the full 1500 ms goes there. GATEWAY_TIMEOUT means the gateway has already waited for its upstream and given up, so the user has probably been waiting for a while and 500 ms is enough. Both values are judgement calls, so they become named constants at the top of the file, where they are easy to tune.

The wait is a `Thread.sleep` on the calling thread. A scheduled executor would avoid blocking, but it would resume the loop on a different thread and add something whose lifetime has to be managed, which is a lot for one short pause. The cost is that `run` now blocks for up to about a second and a half in this branch. The failure callback probably arrives on a worker thread, but that still has to be checked, because the same pause on the Android main thread would freeze the interface.

Sleeping brings in `InterruptedException`. An interrupt is a request to stop, so starting another network call at that point would be wrong. The helper sets the interrupt flag again and returns false, and the branch then ends the loop with the gateway error. This also covers a thread whose interrupt flag is already set on arrival: `Thread.sleep` throws immediately, so that case now gets the error where it used to get a retry. The completion must still be called, otherwise the requester would wait forever.

Ending after an interrupt needs the same three steps as the else branch: the call to `Utils.logToLoggerApi`, the unlock of `GetBreachList` and the error completion. I move them into `endWithError` and call it from both places, so neither path can forget the unlock. The log text, the order of the steps and the reported error stay as they are. The pause itself does not touch the cache lock, so if `GetBreachList` is locked when the failure arrives, it stays locked for the length of the pause as well.

Take BAD_GATEWAY with `isRetried` false. Under the present lines the loop is resumed immediately; under the new lines it is resumed after 1500 ms, and with GATEWAY_TIMEOUT after 500 ms. With BAD_GATEWAY and `isRetried` true, the condition is false in both versions, so the error is logged, the lock is released and the completion is called without any pause. The header comment says that the start time is passed back unchanged, so any duration measured from it now includes the pause, and I add that to the comment.

A test should pin down that a first gateway failure resumes the loop exactly once and not before the pause has passed, and that a second one completes with the error without waiting. It should also run the branch on a thread that is already interrupted, then check that the loop is not resumed, that the completion receives the original error once, that `GetBreachList` is unlocked, and that the interrupt flag is still set afterwards.

@@ -2,7 +2,9 @@
  * Handles a failure in the paged breach-list loop by resuming the loop, retrying it once, or
  * ending it with the error. The loop data and start time passed in go back to
  * impl.localGetBreachListLoop unchanged, so a resumed loop keeps what it has already gathered and
- * its original timing. A null page info is replaced by a default PageInfo.
+ * its original timing. A null page info is replaced by a default PageInfo. The retry after a
+ * gateway-type error comes after a short pause on the calling thread, which counts towards that
+ * timing. If the pause is interrupted, the loop ends with the error instead.
  */
 package com.pelvatix.uafdgs.darkWebMonitoring
 
@@ -13,6 +15,11 @@
 import com.pelvatix.uafdgs.utils.Utils
 import com.pelvatix.uafinfra.utils.CacheUtil
 import timber.log.Timber
+
+// Pause before the single gateway retry. It is shorter after GATEWAY_TIMEOUT, because the gateway
+// has already spent time waiting by then.
+private const val GATEWAY_ERROR_PAUSE_MILLIS = 1500L
+private const val GATEWAY_TIMEOUT_PAUSE_MILLIS = 500L
 
 internal class LocalGetBreachListLoopOnFailure(
     private val impl: DarkWebMonitoringImpl,
@@ -50,8 +57,12 @@
         }
         else if (!isRetried && (error==Error.BAD_GATEWAY||error==Error.FAILED_DEPENDENCY||error==Error.GATEWAY_TIMEOUT))
         {
-            // Gateway-type errors resume the loop once with isRetried set to true, so a repeated
-            // one ends in the else branch.
+            // Gateway-type errors resume the loop once, after a pause, with isRetried set to true,
+            // so a repeated one ends in the else branch. An interrupted pause means no retry.
+            if (!pauseBeforeGatewayRetry()) {
+                endWithError()
+                return
+            }
             impl.localGetBreachListLoop(
                 pageInfo ?: PageInfo(),
                 loopData,
@@ -64,10 +75,31 @@
         else{
             // Any other error, or a second gateway failure, is logged, GetBreachList is unlocked
             // and the loop ends through completion.
-            Utils.logToLoggerApi("info", "10005","DGS- $error invoked from localGetBreachListLoop")
-            CacheUtil.unlockCacheDataType(CacheUtil.DataTypes.GetBreachList)
-            completion(DarkWebMonitoringCompletion.error(error))
+            endWithError()
         }
     }
 
+    // Blocks the calling thread for the pause. Returns false if the pause was interrupted, with
+    // the thread's interrupt flag set again.
+    private fun pauseBeforeGatewayRetry(): Boolean {
+        val pauseMillis = if (error == Error.GATEWAY_TIMEOUT) {
+            GATEWAY_TIMEOUT_PAUSE_MILLIS
+        } else {
+            GATEWAY_ERROR_PAUSE_MILLIS
+        }
+        return try {
+            Thread.sleep(pauseMillis)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    private fun endWithError() {
+        Utils.logToLoggerApi("info", "10005","DGS- $error invoked from localGetBreachListLoop")
+        CacheUtil.unlockCacheDataType(CacheUtil.DataTypes.GetBreachList)
+        completion(DarkWebMonitoringCompletion.error(error))
+    }
+
 }
